Focusing an icon makes only its stroked layers bolder. Filled layers look the same focused or not, so an icon made of fills gives no focus cue. Make filled layers respond subtly to focus too, leaving unfocused icons and the outline theme as they are.

The only thing focus changes in the drawing is `weight`, which gets a 1.1 factor when `focused` is true. `weight` is used only for the `Stroke` width. A layer with `layer.filled` set is drawn with `Fill` in every theme except outline, so the focus factor never reaches it. An icon built from fills is therefore identical in both states, and an icon mixing fills and strokes responds only in part.

The most direct answer would be to stroke the edge of a focused fill as well. However, `ink` can be translucent through `layer.opacity` or the caller's colour, and the inner half of that stroke would overlap the fill and leave a darker band. Enlarging the fill avoids the overlap within a layer. A factor of 1.05 in each direction gives 1.1025 times the area, which is close to the 1.1 factor that strokes get. I scale each filled layer about the centre of its own bounds, because scaling about the icon's centre would push an off-centre dot away from the strokes around it.

Take a filled layer spanning 7 to 17 horizontally, in the solid theme. At present it spans 7 to 17 whether focused or not. With the change it spans 6.75 to 17.25 when focused and still 7 to 17 otherwise. A stroke of width 2 with no optical compensation is 2.2 wide when focused, both before and after, because stroked layers keep a growth of 1.

The outline theme strokes filled layers, so they already get the 1.1 factor and must not be enlarged as well. In duotone, the shade has to grow with the ink, or the two would no longer line up under a translucent fill. A very wide fill can reach slightly past the viewport, which seems acceptable at 5%. A test should compare focused and unfocused renderings of a filled layer in solid and duotone, and check that outline changes only in stroke width.

@@ -22,7 +22,8 @@
 /**
  * Draws icon [name] of [SunnyIconCatalog] in [color], filling the modifier's size (24dp when it
  * gives none); [secondaryColor] paints layers marked secondary. A focused icon strokes a little
- * bolder, and with [compensateOptical] strokes keep about 1.2dp of weight when the icon is drawn
+ * bolder and draws its fills a little larger.
+ * With [compensateOptical], strokes keep about 1.2dp of weight when the icon is drawn
  * small. An unknown name draws nothing. The icon theme ([LocalIconTheme]) styles it: solid draws as
  * above; outline strokes every layer, fills included, in light lines; duotone lays a light
  * shade of the theme colour under each layer; rounded turns the outline's corners into arcs.
@@ -52,21 +53,24 @@
         val top = (size.height - unit * SunnyIconCatalog.viewport) / 2f
         val weight = (if (focused) 1.1f else 1f) * (if (theme == "outline") .7f else 1f) *
             (if (compensateOptical) maxOf(1f, 1.2.dp.toPx() / (unit * 1.9f)) else 1f)
+        // A fill has no stroke to widen; 5% more each way gives it about the same 10% of extra ink.
+        val fillGrowth = if (focused) 1.05f else 1f
         translate(left, top) {
             scale(unit, unit, pivot = Offset.Zero) {
                 layers.forEachIndexed { index, layer ->
                     val ink = (if (layer.secondary) secondaryColor else color).let { it.copy(alpha = it.alpha * layer.opacity) }
-                    if (theme == "duotone") drawPath(paths[index], shade)
-                    drawPath(
-                        paths[index],
-                        ink,
-                        style = if (layer.filled && theme != "outline") Fill else Stroke(
-                            width = layer.strokeWidth * weight,
-                            cap = StrokeCap.Round,
-                            join = StrokeJoin.Round,
-                            pathEffect = if (theme == "rounded") PathEffect.cornerPathEffect(3f) else null,
-                        ),
+                    val solid = layer.filled && theme != "outline"
+                    val growth = if (solid) fillGrowth else 1f
+                    val style = if (solid) Fill else Stroke(
+                        width = layer.strokeWidth * weight,
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round,
+                        pathEffect = if (theme == "rounded") PathEffect.cornerPathEffect(3f) else null,
                     )
+                    scale(growth, growth, pivot = paths[index].getBounds().center) {
+                        if (theme == "duotone") drawPath(paths[index], shade)
+                        drawPath(paths[index], ink, style = style)
+                    }
                 }
             }
         }
